The password form on the change/new password screen does not enforce the rule it shows. The error text says a password must be 6 to 30 characters, yet only the 6-character minimum is checked, so a 40-character password is accepted and sent. When both new-password fields are too short, only the first one is flagged. In change mode, a missing old password is reported only after the other checks pass. A submit should enforce both bounds on both fields and mark every invalid field at once. That way the user can correct everything in one pass.

Today `checkValidation` runs before anything else when the submit button is pressed. It looks at the new password and then the confirm password, and it only asks whether each is shorter than 6 characters. The second test hangs off an `else if`, so once the first field fails, the second is never examined. Nothing in it looks at an upper bound. The message it attaches, "You must be provide at least 6 to 30 characters for password.", promises a range that the code never enforces. The comment at the top of the method admits this: 5 characters fail and 40 pass. That is the core defect. The rule shown to the user and the rule applied disagree, and an over-long password goes straight to the server in either mode.

The old-password check has a related problem in the order of reporting. In change mode (`bundle == null`), the emptiness test on `mEditOldPassword` only runs after `checkValidation` has passed and the two new passwords have matched. A user who leaves every field blank first sees an error on the new password field. After fixing that, they may get the mismatch toast. Only after that do they learn the old password is missing. Each submit reveals one more problem, and the form feels like it is hiding its requirements.

I want a single validation pass that looks at every field on its own and sets an error on each one that is wrong. It should return false if any of them failed. The length rule becomes an inclusive range with 6 as the lower bound and 30 as the upper, matching the wording already in the message. The old-password presence check moves into the same pass and applies only when `bundle == null`, the same condition the click handler already uses to tell the modes apart. Its row is hidden in OTP mode, so it must not be required there.

For the bounds, I will introduce two private constants for the minimum and maximum, plus a constant for the existing error text. The text is used twice now, and one constant keeps both fields showing exactly the same words. The text itself stays character for character as it is, because the task is to make the code obey it, not to reword it. A small private helper takes a password string and answers whether its length lies within the bounds. Both fields then go through the same test instead of repeating the comparison inline.

One alternative is a maximum-length input filter on the EditTexts in `findViews`. That would stop the user typing past 30 characters, but it would also silently cut a pasted password. If a password manager pastes 40 characters into both fields, both get truncated to the same 30, they match, and the account ends up with a password the user does not actually have. A visible validation error is safer. Another option would be to fix only the `else if` and add the upper bound while leaving the old-password check where it is. That still leaves the one-problem-per-submit behaviour in change mode, which is the same reporting gap.

The old-password field should not be given the 6–30 length rule. Existing passwords were set under whatever rules applied before, and that field is compared against the stored login data rather than sent as a new value. Requiring only that it be non-empty keeps its current meaning.

Once the emptiness check lives in `checkValidation`, the nested `TextUtils.isEmpty` branch in the click handler becomes dead. By the time control reaches the `bundle == null` branch, the old password is known to be non-empty. I will drop that branch and leave the local comparison against `AppPrefs.getLoginUserData(...).getPassword()` as the only check there, with its toast and its call to `userChangePassword` unchanged. The message "Please enter old password" moves with the check and keeps its exact text.

The ordering comment at the top of the submit case becomes false after this. It currently describes length, then match, then presence and correctness of the old password, with the first failure stopping the flow. I will rewrite it to say that every field is validated first with its own error, and only then are the match and the correctness of the old password checked. The method comment on `checkValidation` also changes. Its claim that only the first short field gets an error and that 40 characters pass will no longer hold.

Take a first example in OTP mode, where `bundle` is non-null. The user types "abcde" in both fields. Under the present lines, `mEditPassword` gets the length error, the `else if` skips the confirm field, and the method returns false. After the change, both `mEditPassword` and `mEditConfirmPassword` get the same error, and the method still returns false, so no request is sent. Now suppose the user types a 40-character string in both fields. Today that passes validation, matches, and goes to `verifyOtp`, which sends it to the server with the EMAIL and OTP extras. After the change, both fields are flagged and nothing is sent. At exactly 30 characters, the inclusive upper bound lets it through. At 31 it fails. At 6 it passes, and at 5 it fails, exactly as before.

A second example is in change mode with all three fields empty. Today the new password field gets the length error and nothing else happens. After the change, the new password, confirm password and old password fields all get errors in one submit. Now take valid matching new passwords of 8 characters with an empty old password. Today that reaches the nested emptiness check and shows "Please enter old password". After the change, the same error appears on the same field, only earlier. The mismatch toast and the wrong-old-password toast behave as before whenever validation passes.

There is one visible shift in ordering. If the new passwords do not match and the old password is empty, today the user sees the mismatch toast and no field error. Now the old password field is flagged and the mismatch toast waits until the next submit, once validation passes. I consider that acceptable and in line with the aim. Field-level errors come before the cross-field check, so the user fixes what is plainly missing first.

Nothing outside the activity is affected. `MainActivity` still starts the screen without extras and gets change mode. `OTPVerificationActivity` still passes its extras and gets OTP mode. The request methods, their arguments, the request ids and the response handling are untouched, so nothing a server depends on changes. The constants are private, and the helper is private too, so no other class can come to rely on them.

A test for this should fill both new-password fields with 5, 6, 30 and 31 characters and confirm that only 6 and 30 reach the request. It should confirm that two short fields both carry the error after one submit. In change mode it should confirm that an empty old password is flagged alongside a short new password, and that no request is made in any of these cases. In OTP mode it should check that an empty old-password field is never flagged, since that row is hidden.

@@ -47,6 +47,14 @@
      * a logged-in user.
      */
     Bundle bundle;
+
+    /**
+     * Inclusive bounds for a new password, matching the "6 to 30 characters" rule in the error
+     * text shown on both new password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+    private static final String PASSWORD_LENGTH_ERROR = "You must be provide at least 6 to 30 characters for password.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +99,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mButtonSubmit:
-                // Checks run in order: length of both fields, then the match, then (change mode
-                // only) presence and correctness of the old password. The first failure stops the
-                // flow without sending a request.
+                // Every field is validated first and each invalid one gets its own error: both new
+                // password fields must be 6 to 30 characters long and, in change mode only, the
+                // old password must be present. Only then are the match and (change mode only) the
+                // correctness of the old password checked. Any failure stops the flow without
+                // sending a request.
                 if(checkValidation()){
                     if(mEditPassword.getText().toString().equals((mEditConfirmPassword.getText().toString()))){
                         if(bundle == null) {
-                            if (TextUtils.isEmpty(mEditOldPassword.getText().toString())) {
-                                mEditOldPassword.setError("Please enter old password");
+                            // The old password is known to be non-empty here and is compared
+                            // locally with the password saved in the AppPrefs login data; a
+                            // mismatch shows a toast and sends nothing.
+                            if (!mEditOldPassword.getText().toString().equals(AppPrefs.getLoginUserData(ChangePasswordActivity.this).getPassword())) {
+                                showToast(getString(R.string.old_password_is_wrong));
                             } else {
-                                // The old password is compared locally with the password saved in
-                                // the AppPrefs login data; a mismatch shows a toast and sends
-                                // nothing.
-                                if (!mEditOldPassword.getText().toString().equals(AppPrefs.getLoginUserData(ChangePasswordActivity.this).getPassword())) {
-                                    showToast(getString(R.string.old_password_is_wrong));
-                                } else {
-                                    userChangePassword();
-                                }
+                                userChangePassword();
                             }
                         } else {
                             verifyOtp();
@@ -150,17 +156,33 @@
     }
 
     private boolean checkValidation() {
-        // Because of the else-if, only the first short field gets an error. Only a 6-character
-        // minimum is enforced, so 5 characters fail and 40 pass.
+        // Each field is checked on its own so that every invalid one shows an error, not only the
+        // first. Both new password fields must hold between MIN_PASSWORD_LENGTH and
+        // MAX_PASSWORD_LENGTH characters inclusive, so 5 and 31 characters fail while 6 and 30
+        // pass. The old password is only required in change mode, where its row is visible.
         boolean ret = true;
-        if (mEditPassword.getText().toString().length() < 6) {
+        if (!isPasswordLengthValid(mEditPassword.getText().toString())) {
             ret = false;
-            mEditPassword.setError("You must be provide at least 6 to 30 characters for password.");
-        }else if(mEditConfirmPassword.getText().toString().length() < 6){
+            mEditPassword.setError(PASSWORD_LENGTH_ERROR);
+        }
+        if (!isPasswordLengthValid(mEditConfirmPassword.getText().toString())) {
             ret = false;
-            mEditConfirmPassword.setError("You must be provide at least 6 to 30 characters for password.");
+            mEditConfirmPassword.setError(PASSWORD_LENGTH_ERROR);
+        }
+        if (bundle == null && TextUtils.isEmpty(mEditOldPassword.getText().toString())) {
+            ret = false;
+            mEditOldPassword.setError("Please enter old password");
         }
         return ret;
+    }
+
+    /**
+     * Returns whether the given new password lies within the allowed length bounds, both
+     * inclusive.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
